Text around action tags loses content when it contains a "]" of its own. Brackets before the first tag swallow the words leading up to them, and text after a tag is cut at its next "]". Both builders should show all the surrounding text, because readers currently miss parts of messages without any sign of it.

Both bindActionText and buildActionText split the content at "[action" and treat every piece that contains "]" as a tag body followed by ordinary text. Two assumptions in that are wrong. The first piece is whatever stands before the first tag, so it never has a tag body, yet a "]" in it sends it down the tag branch. There caa[0] is only used if it contains "text=", so it normally disappears. Secondly, ca.split("]") cuts at every "]", while only caa[1] is appended, so anything after a second "]" is lost.

Take "See [1] first [action url=home text=Open] then [2] and [3]". The first piece, "See [1] first ", currently contributes only " first ". The second piece yields the link and then " then [2". With the first piece always taken as plain text, and later pieces split only at their first "]", the formatter receives "See [1] first " whole, and after the link it receives " then [2] and [3]". Content with no tag at all, such as "[note] hello", is a single first piece, so it goes to the formatter complete instead of as " hello".

I use the index of the piece to recognise leading text, because split always puts the text before the first delimiter at position 0, even when that text is empty. Looking for "text=" instead would not work, since a tag without it still has a body that should stay hidden. A limit of 2 on the inner split is simpler than joining the remaining parts again, and it keeps caa[1] valid for every piece that contains "]". The comment that describes caa[1] as ending at the second "]" has to change too.

One side effect is that leading text containing both "text=" and "]" no longer turns into a link, which is right because no action tag opened it. Tests should pin down brackets before the first tag, several brackets after a tag, content without tags, and an ordinary single tag, for both functions. What TextFormatter does with the bracketed text it now receives still has to be checked.

@@ -40,11 +40,13 @@
         val my = SpannableStringBuilder()
         // split at each action tag
         val contentArr = content.split("[action")
-        for (ca in contentArr) {
-            // A piece with "]" holds the tag body before it and ordinary text after it; a piece
-            // without one, such as the text before the first tag, is plain text.
-            if (ca.contains("]")) {
-                val caa = ca.split("]")
+        for ((index, ca) in contentArr.withIndex()) {
+            // The first piece is the text before the first tag, so it is plain text even if it
+            // contains "]". A later piece with "]" holds the tag body before the first "]" and
+            // ordinary text after it; a later piece without one is plain text.
+            if (index > 0 && ca.contains("]")) {
+                // Split only at the "]" that closes the tag; the text after it may have its own.
+                val caa = ca.split("]", limit = 2)
                 val text = caa[0]
                 var cs: ClickableSpan
                 if (text.contains("text=")) {
@@ -82,8 +84,8 @@
                     ss.setSpan(cs, 0, ss.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                     my.append(ss)
                 }
-                // Splitting a string that contains "]" yields at least two parts, so caa[1]
-                // exists; only the text between the first and second "]" is appended.
+                // Splitting a string that contains "]" yields exactly two parts here, so caa[1]
+                // exists; it holds all the text after the tag, further "]" included.
                 if (caa.isNotEmpty() && !TextUtils.isEmpty(caa[1])) {
                     val ca = TextFormatter.formatter.format(caa[1])
                     my.append(ca)
@@ -113,9 +115,10 @@
     ): SpannableStringBuilder {
         val my = SpannableStringBuilder()
         val contentArr = content.split("[action")
-        for (ca in contentArr) {
-            if (ca.contains("]")) {
-                val caa = ca.split("]")
+        for ((index, ca) in contentArr.withIndex()) {
+            // As in bindActionText, the first piece is never a tag.
+            if (index > 0 && ca.contains("]")) {
+                val caa = ca.split("]", limit = 2)
                 val text = caa[0]
                 if (text.contains("text=")) {
                     val t = text.substring(text.indexOf("="))
